If a user or group info fetch fails or is dropped before its "done" call, the in-progress marker for that id stays forever. Every later check then reports "already fetching", so that user's name and avatar, or that group's profile, are never requested again for the rest of the process. In-progress markers should expire after a reasonable time so that a new fetch can start.

Today isGettingUserInfo and isGettingGroupInfo act as a first-caller-wins lock. The first call for an id puts the key into ryUserMap or ryGroupMap with a null value and returns false. Every later call sees containsKey and returns true. The only way out is setUserInfoGettingDone or setGroupInfoGettingDone. IMManager checks isGettingUserInfo(appUid) and calls setUserInfoGettingDone(appUid) afterwards, and that second call probably only happens on the path where the fetch completes. One exception, network error or early return between the two calls leaves the key behind. From then on, every lookup for that id skips the fetch until the app restarts. That is the gap: the markers carry no time, so nothing can tell a live fetch from an abandoned one.

I want each marker to remember when it was claimed and to stop blocking once it is older than a fixed timeout. The maps already exist for this purpose and their values are unused nulls, so I can turn them into Map<String, Long> holding the claim time. Both maps are private, so no caller depends on their type. I considered a separate timestamp map, or clearing everything on disconnect. The first duplicates state. The second would not help a long-running session where one fetch died.

Both public check methods will delegate to one private helper. It reads the stored time and returns true only when a stamp exists and is younger than FETCH_TIMEOUT_NANOS, which I set to 30 seconds. Otherwise it stamps the key with the current time and returns false, so the caller fetches. Stamping on reclaim matters: two callers arriving after expiry still see false then true, just as on the very first call. I use System.nanoTime rather than wall-clock time so that a clock change cannot leave a marker looking fresh for hours. nanoTime differences compare correctly even across overflow. The done methods still just remove the key. The class header comment and the ryUserMap comment both claim the values are always null, and the isGettingUserInfo comment says the true answer lasts until the done call. All three must be corrected.

Take uid "12". Today, a call at time t returns false and a call one second later returns true. If the fetch then fails silently, a call forty seconds later still returns true, and so does every call after it. With the new lines, the first two results are the same. The call forty seconds later finds a stamp older than 30 seconds and returns false, so that caller starts a new fetch and takes the marker. A call right after that returns true again.

The risk is a fetch that legitimately takes longer than 30 seconds. A second fetch could then start, and both would end with saveUser, which updates rather than duplicates, so that is harmless. A test should pin down false then true for two quick calls, false again after the done call, and the same for groups. The expiry path would need a 30 second wait, so a test for it probably stays manual unless the timeout is later made adjustable.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide IM session state in static fields: the current IM id, token and unread count,
  * plus a map from integer app user ids to IM ids. Two further maps serve as in-progress markers
- * for user and group info fetches; their values are always null. Profiles themselves are not kept
+ * for user and group info fetches; each value is the System.nanoTime() at which the fetch was
+ * claimed, and a marker older than the fetch timeout no longer blocks a new fetch. Profiles themselves are not kept
  * in memory: saveUser, getUser, saveGroup and getGroup each build a new DAO on IMManager's context
  * and go straight to the SQLite tables. A caller is expected to check isGettingUserInfo before a
  * fetch and call setUserInfoGettingDone afterwards, and likewise for groups.
@@ -31,11 +32,16 @@
 
     private static Map<Integer, String> ryIDMap = new HashMap<Integer, String>();
     /**
-     * Used as a set of user ids whose info fetch is under way; a key present with a null value
-     * means "being fetched".
+     * How long a fetch marker blocks other callers; after this the fetch is treated as abandoned.
      */
-    private static Map<String, IMUser> ryUserMap = new HashMap<String, IMUser>();
-    private static Map<String, IMGroup> ryGroupMap = new HashMap<String, IMGroup>();
+    private static final long FETCH_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * User ids whose info fetch is under way, mapped to the System.nanoTime() at which the
+     * fetch was claimed.
+     */
+    private static Map<String, Long> ryUserMap = new HashMap<String, Long>();
+    private static Map<String, Long> ryGroupMap = new HashMap<String, Long>();
 
     private static int unreadCount = 0;
     private static String imToken = null;
@@ -67,16 +73,12 @@
 
     /**
      * On the first call for a uid this stores the key and returns false, telling that caller to
-     * start the fetch; every later call returns true until setUserInfoGettingDone removes the key.
-     * For example, two calls with "12" give false, then true.
+     * start the fetch; later calls return true until setUserInfoGettingDone removes the key or
+     * the marker is older than FETCH_TIMEOUT_NANOS, after which the next call claims the fetch
+     * again. For example, two quick calls with "12" give false, then true.
      */
     public static boolean isGettingUserInfo(String uid) {
-        boolean flag = true;
-        if (!ryUserMap.containsKey(uid)) {
-            ryUserMap.put(uid, null);
-            flag = false;
-        }
-        return flag;
+        return claimOrBusy(ryUserMap, uid);
     }
 
     public static void setUserInfoGettingDone(String uid) {
@@ -87,12 +89,21 @@
      * Same first-caller-wins marker as isGettingUserInfo, keyed by group id in ryGroupMap.
      */
     public static boolean isGettingGroupInfo(String groupid) {
-        boolean flag = true;
-        if (!ryGroupMap.containsKey(groupid)) {
-            ryGroupMap.put(groupid, null);
-            flag = false;
+        return claimOrBusy(ryGroupMap, groupid);
+    }
+
+    /**
+     * Returns true while a live marker exists for key; otherwise stamps the key with the current
+     * time and returns false so that the caller performs the fetch.
+     */
+    private static boolean claimOrBusy(Map<String, Long> markers, String key) {
+        long now = System.nanoTime();
+        Long started = markers.get(key);
+        if (started != null && now - started < FETCH_TIMEOUT_NANOS) {
+            return true;
         }
-        return flag;
+        markers.put(key, now);
+        return false;
     }
 
     public static void setGroupInfoGettingDone(String groupid) {
